Conference list requests fail quietly or misleadingly. If the caller passes no address and neither stored server address is set, the request is still queued with nothing to send it to, and the caller never learns why. A server callback that lacks its event value is dispatched as event 0. Failed or empty responses leave no trace in the log, and an error code with no known text would be shown to the user as an empty message. Each of these cases should be reported clearly, to the caller or in the log, without changing the normal request flow.

The manager is small, but nearly every way it can go wrong ends in silence or in a wrong value. I want each failure to be detected where it happens and reported clearly. The successful path must keep working exactly as it does now.

Start with the handler. `handleMessage` reads the event and four params from the message bundle with `getInt`. The comment there admits that absent keys read as 0, so the message is dispatched anyway. That is harmless for the params, which are just zeros. It is not harmless for the event. A message with no "event" key goes to `dispatch` as event 0, and code downstream cannot tell it from a real event 0. I will read the bundle once, check `containsKey("event")`, and if the key is missing, log the message's `what` and its key set and return without dispatching. Missing params keep their current treatment. I am narrowing the comment so it only claims that for params. This needs `android.os.Bundle` imported. Take a message whose bundle holds only param1 = 5. Today it becomes `dispatch(msg, 0, 5, 0, 0, 0)`. Afterwards it is logged and dropped.

Next, `fetchConferenceList` and its address handling. When `addr` is empty, the method falls back to the stored "Address1" and "Address2". When those are unset too, `getString` probably returns null or an empty string. The `ConfListRequest` is then built with no usable address, submitted, and returned as if all were well. Whatever the requester does with it, it cannot reach a server, and the caller's callback gets some unrelated failure or never fires. I will check right after the fallback: if both `addr` and `addr2` are empty, log that no address was supplied or stored, call `callback.onResult(false, ERROR_NO_SERVER_ADDRESS, null)`, and return null.

Why fail synchronously with `onResult` and not `deliver`? The file already has a pattern for rejecting a request locally before it is queued. `trySend` answers a duplicate with `callback.onResult(false, 163843, null)`. Following that keeps the local rejections consistent. The wrapped listener uses `deliver` because it runs on the requester's callback path, and that is a different situation.

Returning null is the one change a caller can notice in the return value, so the javadoc gets an `@return` that says so. The other option is to build the request and return it without submitting it. That would hand the caller a handle to something that will never run, which is worse than an explicit null. The callback has already been told of the failure, so a caller that only watches the callback needs no change. Take addr = null with both stored addresses unset. Today a request carrying a null or empty addr and addr2 is submitted and returned. Afterwards nothing is submitted, the callback sees (false, -1, null), and the method returns null.

For the code value I am using -1 as a client-side constant named `ERROR_NO_SERVER_ADDRESS`. Server codes in this file are large positive numbers such as 163843, so -1 will probably not collide with anything the server sends. No protocol or stored value depends on it, because it never leaves the client.

I considered one partial case: `addr` empty and `addr2` set. That only happens when Address1 is unset and Address2 is not. I leave it alone. The requester may well fall back to the second address, and sending it as the primary would change what goes over the wire. The check therefore fires only when both are empty. A test should cover both situations: both empty gives an immediate failure and a null return, and only Address2 set still submits a request.

While I am at the constants, the duplicate code 163843 in `trySend` gets the name `ERROR_DUPLICATE_REQUEST` and a log line when a duplicate is rejected. Its value and the callback arguments stay exactly as they are. The only visible difference is the log.

The wrapped listener comes next. On failure it forwards to the caller and records nothing. On success with a null `userData` or a null conference list it quietly skips the store update and still reports success. Both are legitimate outcomes and I do not want to change what the caller receives. I do want them traceable. A failure will log the code and a readable description. A success without a list will log that the stored list was kept. The store-update logic and the final `callback.deliver(success, errorCode, userData)` stay the same, and the comment above the store update gains a sentence about the new logging.

To get a readable description I need the same lookup `notifyError` already does, `ErrorMessages.getErrorMessage` with the app context. That lookup has a gap of its own. For a code it has no text for, such as the new -1, it probably returns null or an empty string. `notifyError` would then call `showMessage` with nothing useful. I am pulling the lookup into a private `describeError(int)` with a fallback. When the text is empty, it returns a message meaning "unknown error (error code: N)", written with unicode escapes like the existing log format string. `notifyError` uses it, and so does the listener's failure log. Known codes still get exactly the text `ErrorMessages` returns. Only empty results change, and they change from blank to informative.

The last place is the short narrowing of `emConfStat`. The comment documents that out-of-range values wrap, for example 65537 becomes 1. The server may rely on receiving a short, so I will not reject such values or change what is sent. I will log when `emConfStat != (short) emConfStat`, giving both the original value and the value actually sent. With 65537 the request still carries 1, and the log now records "65537 ... sent as 1". With 3 nothing is logged.

Edge cases I checked. `msg.getData()` on Android creates an empty bundle when none is set, so the new `containsKey` check cannot hit a null bundle. `describeError` runs on whatever thread delivers the listener callback, and `AppManager.getInstance().getAppContext()` is already used the same way in `notifyError`, so it is probably safe there. The listener's success path with a full list behaves exactly as before, including `setConferencesLoaded(false)`.

For tests, I would pin down the following. A handler message without "event" never reaches `dispatch`, while one with "event" but no params still dispatches with zero params. With no address available, `fetchConferenceList` returns null, calls `onResult(false, -1, null)` once, and submits nothing. A failed response still reaches the caller with its original code and data, and the stored list is untouched. `describeError` returns the fallback text for a code `ErrorMessages` does not know. A duplicate request still reports 163843.

@@ -7,6 +7,7 @@
  */
 package com.welrobex.meeting.api;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
     private ConferenceRequester requestClient;
     private MeetingState confInfoManager;
     /**
+     * Reported by trySend when an identical request is already pending.
+     */
+    private static final int ERROR_DUPLICATE_REQUEST = 163843;
+    /**
+     * Client-side code reported when no server address is supplied or stored, so a request could
+     * never reach a server. It is never sent to the server.
+     */
+    private static final int ERROR_NO_SERVER_ADDRESS = -1;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * first creates the manager. That thread must have a looper, and dispatch runs on it.
      */
@@ -38,13 +48,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Bundle keys that are absent read as 0, so a message missing any parameter is still
+            Bundle data = msg.getData();
+            // A message without an event value cannot be dispatched meaningfully: reading it as 0
+            // would pass it off as event 0. Such messages are logged and dropped.
+            if (!data.containsKey("event")) {
+                LogUtils.logDebug(String.format("Dropping server callback without event value, what:%d, keys:%s", msg.what, data.keySet()));
+                return;
+            }
+            // Parameter keys that are absent read as 0, so a message missing any parameter is still
             // dispatched, with zeros in those places.
-            int value = msg.getData().getInt("event");
-            int nParam1 = msg.getData().getInt("param1");
-            int nParam2 = msg.getData().getInt("param2");
-            int nParam3 = msg.getData().getInt("param3");
-            int nParam4 = msg.getData().getInt("param4");
+            int value = data.getInt("event");
+            int nParam1 = data.getInt("param1");
+            int nParam2 = data.getInt("param2");
+            int nParam3 = data.getInt("param3");
+            int nParam4 = data.getInt("param4");
             LogUtils.logDebug(String.format("\u6536\u5230\u670d\u52a1\u5668\u56de\u8c03\uff1avalue:%d, param1:%d, param2:%d, param3:%d, param4:%d", value, nParam1, nParam2, nParam3, nParam4));
             dispatch(msg, value, nParam1, nParam2, nParam3, nParam4);
         }
@@ -83,20 +100,37 @@
     private boolean trySend(RequestTask request, ResultCallback callback) {
         boolean hasSameRequest = requestClient.hasMatching(request);
         if (hasSameRequest) {
-            callback.onResult(false, 163843, null);
+            LogUtils.logDebug("Identical request already pending, rejecting the new one");
+            callback.onResult(false, ERROR_DUPLICATE_REQUEST, null);
         }
 
         return hasSameRequest;
     }
 
+    /**
+     * Looks up the text for an error code. Codes without a known text still yield a readable
+     * message that carries the code, so nothing blank is logged or shown.
+     */
+    private String describeError(int errorCode) {
+        String message = ErrorMessages.getErrorMessage(AppManager.getInstance().getAppContext(), errorCode);
+        if (TextUtils.isEmpty(message)) {
+            message = "\u672a\u77e5\u9519\u8bef\uff08\u9519\u8bef\u7801\uff1a" + errorCode + "\uff09";
+        }
+
+        return message;
+    }
+
     private void notifyError(int errorCode) {
-        showMessage(ErrorMessages.getErrorMessage(AppManager.getInstance().getAppContext(), errorCode));
+        showMessage(describeError(errorCode));
     }
 
     /**
      * 向指定的服务器发出获取会议列表请求
      *
      * @param callback 回调函数
+     * @return the submitted request, or null when no server address is supplied or stored; in that
+     *         case nothing is submitted and the callback has already been told of the failure with
+     *         ERROR_NO_SERVER_ADDRESS
      */
     public RequestTask fetchConferenceList(String userLogin, String confManager, int askType, String addr, int emConfStat, ResultCallback<ConfListBean> callback) {
         String addr2 = null;
@@ -107,16 +141,29 @@
             addr2 = PrefsStore.getInstance().getString("Address2");
         }
 
+        // Without any address the request could never reach a server, so it fails here instead of
+        // being queued.
+        if (TextUtils.isEmpty(addr) && TextUtils.isEmpty(addr2)) {
+            LogUtils.logDebug("Conference list request not sent: no server address supplied or stored (Address1/Address2)");
+            callback.onResult(false, ERROR_NO_SERVER_ADDRESS, null);
+            return null;
+        }
+
         ResultCallback<ConfListBean> listener = new ResultCallback<ConfListBean>() {
             @Override
             public void onResult(boolean success, int errorCode, ConfListBean userData) {
                 // Conferences are stored only on success with a non-null list, and the loaded flag
-                // is then set to false. A failure leaves the previously stored list untouched.
+                // is then set to false. A failure leaves the previously stored list untouched. Both a
+                // failure and a success without a list are logged.
                 if (success) {
                     if (userData != null && userData.getConferenceInfos() != null) {
                         confInfoManager.setConferences(userData.getConferenceInfos());
                         confInfoManager.setConferencesLoaded(false);
+                    } else {
+                        LogUtils.logDebug("Conference list response succeeded without a conference list; stored list kept");
                     }
+                } else {
+                    LogUtils.logDebug(String.format("Conference list request failed, code:%d, message:%s", errorCode, describeError(errorCode)));
                 }
 
                 // The caller is always told, after any store update, with the same success flag,
@@ -126,7 +173,10 @@
         };
 
         // emConfStat is narrowed to short, so values outside -32768..32767 wrap; for example,
-        // 65537 becomes 1.
+        // 65537 becomes 1. Such values are still sent, but the wrap is logged so it can be traced.
+        if (emConfStat != (short) emConfStat) {
+            LogUtils.logDebug(String.format("emConfStat %d is outside the short range and is sent as %d", emConfStat, (short) emConfStat));
+        }
         ConferenceRequester.ConfListRequest request = new ConferenceRequester.ConfListRequest(userLogin, confManager, askType, addr, addr2, (short) emConfStat, listener);
         requestClient.submit(request);
         // The submitted request is returned so the caller can keep a handle on it.
